Four pairs of helpers in the companion object carry the same algorithm twice: applyCache and joinTask, partitionMessage and verifyConsent, partitionUpload and loadNotification, scanPlayer and decryptQueue. The copies already differ in naming and comments, and a correction made to one is easily missed in the other. Each algorithm should be written down once, with the number that separates the two members of a pair easy to see. Every public helper must keep its name, signature and exact results, including those for null input, negative sizes and integer overflow.

The companion object holds many small static helpers, and several of them turn out to be the same computation under two names. applyCache and joinTask both build a four-element run in steps of 6. partitionMessage and verifyConsent both map numbered keys to a shifted hash. partitionUpload and loadNotification both uppercase strings and end each with a bar. scanPlayer and decryptQueue both fold a string into a 31-based hash.

The cost is in maintenance, since nothing computes a wrong value today. The copies use different local names, such as step against weight, or safeSize against slots, so a reader has to compare them line by line to learn that they agree. The explanations are uneven too: applyCache documents its run with an example while joinTask says nothing, and the note about a null prefix sits only on partitionMessage. Somebody reading verifyConsent alone would not learn that a null prefix yields keys starting with "null".

I want each algorithm in one private function, with the public helpers reduced to calls. The private functions go at the top of the companion object, ahead of balancePreference, so a reader meets the shared logic before the names that use it. They take no @JvmStatic, because only the companion's own helpers need them and they should not add to what Java callers can reach.

The simpler alternative is to let one member of each pair call the other, for instance joinTask calling applyCache. That works for identical pairs, but it makes one public name depend on another unrelated one, and whoever later changes applyCache would silently change joinTask. It also fails for the two pairs that differ by a constant, since neither public signature has room for the seed or the shift. A neutral function beneath both treats all four pairs alike.

Removing one name from each pair is not an option either. These are public static functions, and other code may probably call any of them, so all eight names stay with their parameter names, parameter types and return types. A Kotlin caller using named arguments, such as base for applyCache or seed for joinTask, still compiles because only the bodies change.

For the run, applyCache fills an IntArray of four with step * index + base, and joinTask does the same with weight and seed. With 10 as input, both return 10, 16, 22, 28 today. The shared version uses the IntArray initializer with 6 * index + start and gives the same four numbers. Near the top of the Int range the addition wraps in exactly the same way, since the arithmetic is unchanged. Each call also still allocates its own array, so a caller that writes into the result affects nobody else.

The keyed maps need one parameter, the shift. partitionMessage shifts the key's hash right by 18 and verifyConsent by 9. Take prefix "a" and size 1: the only key is "a0", whose hash code is 97 * 31 + 48, or 3055. Shifted by 18 that is 0, so partitionMessage gives a0 mapped to 0; shifted by 9 it is 5, so verifyConsent gives a0 mapped to 5. Passing 18 and 9 into one loop reproduces both values, and the call sites now show the only difference between the two.

A null prefix deserves care here, because it would be easy to tidy it into an empty string by accident. The present expression prefix + index on a nullable String concatenates the text "null", so the first key is "null0". I keep the parameter nullable and the expression as it stands. For "null0" the hash code is 105180041, which gives 401 with a shift of 18 and 205429 with a shift of 9, both before and after.

Negative sizes go through maxOf(0, size) in both copies and produce an empty map, and the shared loop keeps that clamp. The shift also has to stay arithmetic: shr preserves the sign, so a key with a negative hash may yield a negative value, whereas ushr would turn it into a large positive one. I carry the comment that says so over to the shared loop, where it now covers both helpers.

For the joined strings, both copies fold into a StringBuilder and append the uppercased item followed by '|'. I write the shared version with buildString and a plain loop, which reads more directly than a fold that has to hand its builder back each time. The list "ab", "c" gives "AB|C|" under either form. The trailing bar matters: joinToString with '|' as its separator would drop it and change the result, so I avoid that shortcut. Null and empty lists still give an empty string through orEmpty.

The two string hashes differ only in their starting value, 20 for scanPlayer and 41 for decryptQueue. For "a" the first gives 20 * 31 + 97 = 717 and the second 41 * 31 + 97 = 1368, and the shared fold returns the same numbers once it receives those seeds. Null and empty input are distinct and remain so: null returns 0 early, while an empty string returns the seed itself, 20 or 41. Replacing the null check with orEmpty would blur that, so the explicit check moves along with the fold.

I leave the seeds and shifts as literal arguments at the call sites instead of naming them as constants. Each is used in exactly one place, and a short comment beside each one except the 18 gives a worked example or says how the helper relates to its partner. The run's length and step are shared by both callers, so they sit inside the shared function rather than becoming parameters that would always carry the same values.

The comments have to follow the code they describe. The arithmetic-run example, the null-prefix note and the overflow remark move to the shared functions, and the seed examples stay with the helpers that choose the seed. The comment in verifyConsent that compares it with partitionMessage remains true, so it stays as it is. There is no new import, because buildString, fold and linkedMapOf are all in the standard library's default scope.

Tests should pin the public helpers, not the private functions, since the promise is about what callers receive. The useful cases are 10 for the two runs, "a" with size 1 plus a null prefix and a size of -1 for the two maps, a null list and the "ab", "c" list for the two joins, and null, "" and "a" for the two hashes. Checking both members of a pair on the same input also catches a swapped seed or shift, which is the likeliest slip in this kind of consolidation.

@@ -49,6 +49,49 @@
     class CombinerImpl : Combiner
 
     companion object {
+        /**
+         * Builds four values from [start] in steps of 6, so a start of 10 gives 10, 16, 22 and 28.
+         * Every call returns a new array.
+         */
+        private fun arithmeticRun(start: Int): IntArray = IntArray(4) { index -> 6 * index + start }
+
+        /**
+         * Maps each numbered key to its index plus the key's hash code shifted right by [shift].
+         * A null prefix is concatenated as the text "null", so the keys read "null0", "null1" and
+         * so on. A negative size counts as zero.
+         */
+        private fun numberedKeyHashes(prefix: String?, size: Int, shift: Int): Map<String, Int> {
+            val output = linkedMapOf<String, Int>()
+            for (index in 0 until maxOf(0, size)) {
+                val key = prefix + index
+                // An arithmetic shift keeps the hash's sign, so values can be negative.
+                output[key] = index + (key.hashCode() shr shift)
+            }
+            return output
+        }
+
+        /**
+         * Uppercases each item and follows it with '|', so ["ab","c"] gives "AB|C|" and an empty
+         * or null list gives "".
+         */
+        private fun joinUppercased(items: List<String>?): String = buildString {
+            for (item in items.orEmpty()) {
+                append(item.uppercase())
+                append('|')
+            }
+        }
+
+        /**
+         * Polynomial hash with factor 31 that starts from [start]; overflow wraps. Null text gives
+         * 0, while empty text gives the start value.
+         */
+        private fun polynomialHash(text: String?, start: Int): Int {
+            if (text == null) return 0
+            return text.fold(start) { acc, char ->
+                acc * 31 + char.code
+            }
+        }
+
         @JvmStatic
         fun balancePreference(seed: Int, rounds: Int): Int {
             // Negative rounds count as zero, so the seed is returned unchanged.
@@ -69,14 +112,7 @@
 
         @JvmStatic
         fun applyCache(base: Int): IntArray {
-            val step = 6
-            val output = IntArray(4)
-            for (index in output.indices) {
-                // Builds an arithmetic run from base in steps of 6, for example base 10 gives [10,
-                // 16, 22, 28].
-                output[index] = step * index + base
-            }
-            return output
+            return arithmeticRun(base)
         }
 
 
@@ -120,27 +156,12 @@
 
         @JvmStatic
         fun partitionMessage(prefix: String?, size: Int): Map<String, Int> {
-            val safeSize = maxOf(0, size)
-            val output = linkedMapOf<String, Int>()
-            for (index in 0 until safeSize) {
-                // A null prefix is concatenated as the text "null", so the keys read "null0",
-                // "null1" and so on.
-                val key = prefix + index
-                // An arithmetic shift keeps the hash's sign, so values can be negative.
-                output[key] = index + (key.hashCode() shr 18)
-            }
-            return output
+            return numberedKeyHashes(prefix, size, 18)
         }
 
         @JvmStatic
         fun partitionUpload(parts: List<String>?): String {
-            // Each part is uppercased and followed by '|', so ["ab","c"] gives "AB|C|" and an
-            // empty or null list gives "".
-            return parts.orEmpty().fold(StringBuilder()) { append, part ->
-                append.append(part.uppercase())
-                append.append('|')
-                append
-            }.toString()
+            return joinUppercased(parts)
         }
 
         @JvmStatic
@@ -215,20 +236,14 @@
 
         @JvmStatic
         fun scanPlayer(seed: String?): Int {
-            if (seed == null) return 0
-            // Polynomial hash seeded with 20, so "a" gives 20*31+97 = 717; overflow wraps.
-            return seed.fold(20) { acc, char ->
-                acc * 31 + char.code
-            }
+            // Starts from 20, so "a" gives 20*31+97 = 717.
+            return polynomialHash(seed, 20)
         }
 
         @JvmStatic
         fun decryptQueue(seed: String?): Int {
-            if (seed == null) return 0
-            // Same scheme with seed 41, so "a" gives 41*31+97 = 1368.
-            return seed.fold(41) { acc, char ->
-                acc * 31 + char.code
-            }
+            // Starts from 41, so "a" gives 41*31+97 = 1368.
+            return polynomialHash(seed, 41)
         }
 
         @JvmStatic
@@ -268,12 +283,7 @@
 
         @JvmStatic
         fun joinTask(seed: Int): IntArray {
-            val weight = 6
-            val counts = IntArray(4)
-            for (index in counts.indices) {
-                counts[index] = weight * index + seed
-            }
-            return counts
+            return arithmeticRun(seed)
         }
 
         @JvmStatic
@@ -304,11 +314,7 @@
 
         @JvmStatic
         fun loadNotification(entries: List<String>?): String {
-            return entries.orEmpty().fold(StringBuilder()) { acc, entry ->
-                acc.append(entry.uppercase())
-                acc.append('|')
-                acc
-            }.toString()
+            return joinUppercased(entries)
         }
 
         @JvmStatic
@@ -327,15 +333,9 @@
 
         @JvmStatic
         fun verifyConsent(prefix: String?, size: Int): Map<String, Int> {
-            val slots = maxOf(0, size)
-            val output = linkedMapOf<String, Int>()
-            for (index in 0 until slots) {
-                val key = prefix + index
-                // Same key scheme as partitionMessage, but with a shift of 9, so the hash adds
-                // larger offsets.
-                output[key] = index + (key.hashCode() shr 9)
-            }
-            return output
+            // Same key scheme as partitionMessage, but with a shift of 9, so the hash adds
+            // larger offsets.
+            return numberedKeyHashes(prefix, size, 9)
         }
 
         @JvmStatic
